Options that take a value do not follow one rule on the command line. Some accept both `-name value` and `-name:value`. `-url`, `-newAdminPswd`, `-backupPath` and `-restorePath` accept only the first form, and `-lnf` only the second. The colon forms are also case-sensitive while everything else ignores case. A form that is not recognised is silently taken as the config path, which is confusing. Every option with a value should accept both forms, in any letter case. Command lines that are understood correctly today must keep their meaning, including values that themselves look like options.

The argument loop recognises value options in two different ways. The spaced form is compared with `compareToIgnoreCase` and moves `i` to the next argument. The colon form is compared with `startsWith` and cuts the value off with a hand-counted `substring`. Each colon form is a separate branch, and only six options have one: `-lnf`, `-userId`, `-userPswd`, `-newPswdUserId`, `-newPswd` and `-allocateTokens`. The existing comment above the loop already admits the difference in case handling.

What makes this more than untidy is the fallback that the same comment describes: an argument that matches nothing, even one starting with a dash, becomes the config path. So a near miss is not reported as a near miss. Take `-USERID:bob`. `startsWith("-userId:")` is false because of the letter case, and the spaced comparison is false because of the extra text. The argument ends up as a config path called `-USERID:bob`, and no user id is set.

The same happens to `-backupPath:dump.zip`, because `-backupPath` has no colon form at all. In the other direction, `-lnf` has no spaced form, so `-lnf` on its own is treated as a path, and the look and feel name after it is a second bare argument. A person who has learned one style from `-userId` has no way to guess that it fails for its neighbours.

The obvious extension is to add the missing branches: four colon branches, one spaced branch, and a case-insensitive prefix test in each. I do not want that. Each colon branch repeats the effect of its spaced twin and carries its own magic length, 5, 8, 9, 10, 15 or 16, and the comments exist mainly to justify those numbers. `-allocateTokens` even repeats the whole integer parsing with its error handling. More branches would make the loop harder to keep consistent.

Instead I rewrite the argument array once, before the loop, so that the loop sees only the spaced form. `splitColonOptions` turns `-name:value` into two entries, and every colon branch can then go. The one branch the loop is missing is a spaced `-lnf`, which I write like the other value options, including an error and exit when no value follows. The list of options that take a value sits in one array, `VALUE_OPTIONS`, and the prefix length comes from the option name itself.

For `-userId:bob`, the present code takes `substring(8)` and stores `bob`. With the rewrite, the array holds `-userId` and `bob`, and the spaced branch stores `bob`. For `-USERID:bob` the present result is the stray config path. The new lookup matches without regard to case and puts the canonical `-userId` in front of `bob`, so it gives the same result as the first spelling. The value itself keeps its case, because it is cut from the original argument.

Splitting must happen at the colon right after the option name, not at the last colon or by a general split. A url contains a colon of its own, and so does a path with a drive letter. For `-backupPath:C:\dump.zip` the method takes everything from `option.length() + 1` onward, which is `C:\dump.zip`. Any later colon belongs to the value and stays untouched.

The trap in any preprocessing step is a value that looks like an option. Today `-userPswd -userId:x` gives the password `-userId:x`, since the spaced branch takes the next argument whatever it contains. A pass that examined every argument separately would split that value in two and change the password to `-userId`. So when the pass meets a bare value option, it copies the following argument unread and steps past it. That mirrors how the loop consumes values, and keeps the two in step.

Two option names share a prefix, `-newPswd` and `-newPswdUserId`. The current code comments on this at length, because the branch order looks important. With the new lookup the order in the array does not matter: a match needs either the whole argument or the name followed directly by a colon. In `-newPswdUserId:amy` the character after `-newPswd` is `U`, so only the longer name matches.

Empty and missing values need separate treatment. `-userId:` currently stores an empty string, and it still does, because the pass emits `-userId` followed by an empty entry, which is not null. `-allocateTokens:` currently fails in `parseInt` and reports an invalid integer. The empty entry goes to the same kind of parse in the spaced branch, so it should end there too. A bare option at the end of the line gets no partner, so the loop still finds nothing after it and treats the value as missing.

The loop tolerates null entries in `args`, so the pass has to as well. `findValueOption` returns null for a null argument, and the entry is copied as it is. If a null follows a bare value option it is copied as the value, and the loop's own null test decides. No argument that fails to match an option is altered, so plain flags and config paths reach the loop unchanged. An unknown argument with a dash is still taken as a path, since rejecting those is a different decision from making the known options regular.

The removed `-newPswd:` and `-allocateTokens:` branches also set `batchMode`. Their spaced counterparts must do the same for the colon forms to behave as now. This still has to be checked for both branches, along with the wording of the invalid integer message. I keep the remark about negative token counts, because it explains real behaviour: the value parses and turns on batch mode, while the later test for `tokenAllocation > -1` ignores it. It moves to the branch that remains.

One change in outcome deserves attention: a lone `-lnf` used to be accepted as a config path and now ends with an error about its missing value. That is the treatment of the other value options, and a file really named `-lnf` is very unlikely. The rest of the program is not affected by the new parsing. The client only uses `getInstance` and the two text setters, and the applet calls `loadProperties`, none of which change.

Tests should pin down that each of the ten options gives the same value in spaced, colon and mixed-case form. They should also cover a value with its own colon, an empty colon value, `-newPswd:` next to `-newPswdUserId:`, and a bare `-userPswd` followed by `-userId:x`. The last is the most valuable, because a simpler splitting pass would pass all the others and fail only there. `-allocateTokens:25` should give 25 and batch mode, and an ordinary path should still arrive in `configPath` unmodified.

@@ -332,10 +332,13 @@
             Util.setStartingUp(true);
             Util.setDebug(false);
             
-            // Exact flags compare without regard to case, but the colon forms such as -lnf: and
-            // -userId: use startsWith, which does. A value option moves i on to the next argument,
-            // and a missing value logs an error and exits. Any argument that matches nothing, even
-            // one starting with a dash, is taken as the config path.
+            // Turns every "-name:value" into "-name" followed by "value", so the loop below only
+            // has to know the spaced form.
+            args = splitColonOptions(args);
+
+            // All options compare without regard to case. A value option moves i on to the next
+            // argument, and a missing value logs an error and exits. Any argument that matches
+            // nothing, even one starting with a dash, is taken as the config path.
             for (int i = 0; i < args.length; i++) {
                 if (args[i] != null) {
                     if (args[i].compareToIgnoreCase("-debug") == 0) {
@@ -361,9 +364,14 @@
                             exit(1);
                         }
                     }
-                    else if (args[i].startsWith("-lnf:")) {
-                        // substring(5) skips the five characters of "-lnf:".
-                        lnf = args[i].substring(5);
+                    else if (args[i].compareToIgnoreCase("-lnf") == 0) {
+                        i++;
+                        if (args.length > i && args[i] != null)
+                            lnf = args[i];
+                        else {
+                            getLog().error("-lnf value not supplied on command-line.");
+                            exit(1);
+                        }
                     }
                     else if (args[i].equalsIgnoreCase("-festtest")) {
                         Util.setFestTest(true);
@@ -375,10 +383,6 @@
                         updateTables = true;
                         batchMode = true;
                     }
-                    else if (args[i].startsWith("-userId:")) {
-                        // substring(8) drops "-userId:", so "-userId:bob" gives "bob".
-                        userId = args[i].substring(8);
-                    }
                     else if (args[i].compareToIgnoreCase("-userId") == 0) {
                         i++;
                         if (args.length > i && args[i] != null)
@@ -387,9 +391,6 @@
                             getLog().error("-userId value not supplied on command-line.");
                             exit(1);
                         }
-                    }
-                    else if (args[i].startsWith("-userPswd:")) {
-                        userPswd = args[i].substring(10);
                     }
                     else if (args[i].compareToIgnoreCase("-userPswd") == 0) {
                         i++;
@@ -412,9 +413,6 @@
                         // already exited.
                         batchMode = true;
                     }
-                    else if (args[i].startsWith("-newPswdUserId:")) {
-                        newPswdUserId = args[i].substring(15);
-                    }
                     else if (args[i].compareToIgnoreCase("-newPswdUserId") == 0) {
                         i++;
                         if (args.length > i && args[i] != null)
@@ -423,13 +421,6 @@
                             getLog().error("-newPswdUserId value not supplied on command-line.");
                             exit(1);
                         }
-                    }
-                    else if (args[i].startsWith("-newPswd:")) {
-                        // substring(9) drops "-newPswd:". The longer "-newPswdUserId:" prefix is
-                        // tested first and does not match this one, because the tenth character
-                        // differs.
-                        newPswd = args[i].substring(9);
-                        batchMode = true;
                     }
                     else if (args[i].compareToIgnoreCase("-newPswd") == 0) {
                         i++;
@@ -462,22 +453,9 @@
                         }
                         batchMode = true;
                     }
-                    else if (args[i].startsWith("-allocateTokens:")) {
-                        // substring(16) drops "-allocateTokens:", so "-allocateTokens:25" gives
-                        // 25. A negative value parses and still turns on batch mode, but the later
+                    else if (args[i].compareToIgnoreCase("-allocateTokens") == 0) {
+                        // A negative value parses and still turns on batch mode, but the later
                         // check at tokenAllocation > -1 treats it as no request.
-                        String tokensStr = args[i].substring(16);
-                        try {
-                            tokenAllocation = Integer.parseInt(tokensStr);
-                            
-                        }
-                        catch (NumberFormatException e) {
-                            getLog().error("-tokenAllocation value is not a valid integer.");
-                            exit(1);
-                        }
-                        batchMode = true;
-                    }
-                    else if (args[i].compareToIgnoreCase("-allocateTokens") == 0) {
                         i++;
                         if (args.length > i && args[i] != null) {
                             String tokensStr = args[i];
@@ -643,6 +621,58 @@
         getLog().info("Exit Config Utility (status: " + rc + ")");
         getLog().setExternalLogging(false);
         Util.exit(rc);
+    }
+
+    /**
+     * Options that take a value, given either as "-name value" or as "-name:value".
+     */
+    private static final String[] VALUE_OPTIONS = {
+        "-url", "-lnf", "-userId", "-userPswd", "-newAdminPswd", "-newPswdUserId",
+        "-newPswd", "-backupPath", "-restorePath", "-allocateTokens"
+    };
+
+    /**
+     * Returns the arguments with each "-name:value" replaced by the two entries "-name" and
+     * "value". All other arguments are copied unchanged.
+     */
+    private static String[] splitColonOptions(String[] args) {
+        List<String> split = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            String option = findValueOption(args[i]);
+            if (option == null) {
+                split.add(args[i]);
+            }
+            else if (args[i].length() == option.length()) {
+                // The next argument is this option's value, so it is copied without being
+                // examined, even when it looks like an option itself.
+                split.add(args[i]);
+                if (i + 1 < args.length) {
+                    i++;
+                    split.add(args[i]);
+                }
+            }
+            else {
+                // Only the colon right after the name separates; later ones belong to the value.
+                split.add(option);
+                split.add(args[i].substring(option.length() + 1));
+            }
+        }
+        return split.toArray(new String[split.size()]);
+    }
+
+    /**
+     * Returns the value option that the argument names in either form, or null if there is none.
+     */
+    private static String findValueOption(String arg) {
+        if (arg != null) {
+            for (String option : VALUE_OPTIONS) {
+                if (arg.equalsIgnoreCase(option)
+                        || arg.regionMatches(true, 0, option + ":", 0, option.length() + 1)) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     private void configureFrame() throws Exception {
